The helper class for header, app bar and dot backgrounds says several things twice. The app bar colours are looked up separately for the drawable and for the view background, the category default header has its own copy of the fallback colours, the bookmark theme colour reads the category resource directly, and the dot gets a fill that is replaced at once. A colour changed in one place can be missed in another. Please reduce each of these to a single definition and simplify the two-colour gradient code, with no visible change for any caller.

The weakness here is drift rather than a wrong result. Two methods deal with the app bar gradient: one returns it as a drawable, the other puts it on a view. Each resolves the same start and end colour resources and hands them to getGradientDrawable. The comment on the setter even promises the same gradient as the drawable method, but nothing in the code holds that promise. If someone points one of them at a new resource, the two app bars stop matching and the comment becomes false without any compiler complaint.

The simplest cure is to let the setter ask the drawable method for its background. The drawable method already takes a Context, and the setter already gets one from view.getContext(), so the call fits without a new helper. I considered a private method that turns two colour resource ids into a gradient, but both app bar methods would still have to name the same two ids, which is exactly the repetition that matters.

The header setters have a similar overlap. setDefaultHeaderColor fetches the category default start and end colours and builds a gradient from them. setHeaderColor does the same whenever a colour it is given equals 0, because 0 means unset there. So the default case is already a special case of the general one, and setDefaultHeaderColor can pass 0 for both colours. The rule about which defaults a header falls back to then sits in setHeaderColor alone.

Going the other way, with setHeaderColor calling setDefaultHeaderColor when both values are 0, would be worse. It would still need separate handling for the case where only one colour is missing, so the defaults would stay in two places. Passing zeros is a little terse at the call, so the comment on setDefaultHeaderColor should say that both colours are left unset and that the other method fills them in.

Inside setHeaderColor I also want to stop reassigning the parameters and asking the view for its context in each branch. One context local and two conditional expressions say the same thing in less space. Take a start of 0 and an end of 0xFF112233. Today the first check replaces the start with the category default, and the second leaves the end alone. With the conditionals, startColor becomes that same default and endColor is 0xFF112233, so the gradient gets identical arguments.

The comparison has to stay against exactly 0. A value such as 0x00FFFFFF is fully transparent too, but it is not 0, so it passes through today and must keep doing so. Testing the alpha channel instead would look tidy and would quietly alter that case. The existing comment about fully transparent black remains correct. The view's context is now read even when both colours are supplied, which is harmless, since setBackground needs a non-null view anyway.

For setDefaultHeaderColor the result is also the same. Suppose the two category defaults resolve to S and E. At present the method passes S and E straight to getGradientDrawable. Afterwards it passes 0 and 0 to setHeaderColor, which resolves S and E from the same view's context and then builds the same gradient. Even if a theme made S itself 0, both routes would hand 0 on, because the fallback is applied once and not checked again.

The bookmark theme colour is a quieter duplicate. Its getter reads a resource whose name marks it as the category default, so anyone skimming it may take that for a copying mistake. Calling getCategoryDefaultThemeColor makes the sharing deliberate, and a short comment can say that the bookmark start and end colours are separate. I still have to check that the category getter reads this very resource, which the name strongly suggests. Both getters stay public, because ContentControlFragment uses each of them as a fallback value.

In getDotDrawable the fill is set to transparent and then immediately set to the requested colour. Only the last setColor counts, so the first is noise, and the comment above exists mainly to explain it. For a colour of 0xFFFF0000 and a size of 12, both versions end as an oval 12 by 12 filled with opaque red. Dropping the first call lets the comment describe the dot instead of the oddity, and it has to change because it mentions a second setColor.

getGradientShader spells out a plain two-stop gradient with a colour array and a position array of 0 and 1. LinearGradient has a constructor that takes just a start and an end colour and spreads them evenly along the line, which is the same thing. For a width of 200 and a height of 100 the line runs from (0, 100) to (200, 0) either way, with CLAMP beyond the ends. TrapezoidDrawable calls this method directly, so its signature and orientation must not move.

The comment at the top of the class also needs attention. It says the header and app bar setters resolve colour resources and pass them to the gradient builder, which will no longer describe setters that delegate. I would rather have it say where the app bar colours and the header defaults are settled, since that is what the next person who changes a colour wants to know. No signature changes, so existing calls keep compiling, including those in StreamControlFragment and HeaderView.

A test should pin the header fallback first: both colours unset, only one unset, neither unset, and the nonzero transparent value. Rendering each background into a small bitmap and comparing pixels covers the default setter against setHeaderColor with zeros, and the app bar setter against the app bar drawable. One more check can compare the shader's corner colours for a non-square size, so that a swapped width and height would show up. A dot drawn in a known colour covers the remaining simplification.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables, bitmaps and colours for headers, app bars and the status bar. Gradient
  * backgrounds are PaintDrawables whose shader factory builds a new diagonal LinearGradient each
- * time the drawable is resized, so the gradient always spans the current bounds. The header and
- * app bar setters resolve colour resources and pass them to that builder.
+ * time the drawable is resized, so the gradient always spans the current bounds. The app bar
+ * colours are resolved only in getYahooAppBarDrawable, and the category defaults for headers are
+ * filled in only by setHeaderColor; the other setters for those backgrounds call these two.
  */
 package com.yahoo.mobile.common.util;
 
@@ -33,14 +34,11 @@
 public class FujiUiUtils {
 
   /**
-   * Returns an oval with equal width and height; the second setColor replaces the transparent fill
-   * set just before it.
+   * Returns an oval with equal width and height, filled with the given colour.
    */
   public static Drawable getDotDrawable(int color, int size) {
     GradientDrawable dotDrawable = new GradientDrawable();
     dotDrawable.setShape(GradientDrawable.OVAL);
-    dotDrawable.setColor(Color.TRANSPARENT);
-
     dotDrawable.setColor(color);
     dotDrawable.setSize(size, size);
     return dotDrawable;
@@ -56,9 +54,13 @@
     return ContextCompat.getColor(context, R.color.collection_header_bg_end_color);
   }
 
+  /**
+   * Bookmarks share the category default theme colour; only their start and end colours are their
+   * own.
+   */
   @ColorInt
   public static int getBookmarkDefaultThemeColor(Context context) {
-    return ContextCompat.getColor(context, R.color.category_default_theme_color);
+    return getCategoryDefaultThemeColor(context);
   }
 
   @ColorInt
@@ -99,11 +101,7 @@
    * the end colours past the line.
    */
   public static Shader getGradientShader(int startColor, int endColor, int width, int height) {
-    return new LinearGradient(
-        0, height, width, 0,
-        new int[] { startColor, endColor },
-        new float[] { 0, 1 },
-        Shader.TileMode.CLAMP);
+    return new LinearGradient(0, height, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
   }
 
   /**
@@ -127,18 +125,22 @@
     return bitmap;
   }
 
+  /**
+   * Builds the app bar gradient. setYahooAppBarColor takes its background from here, so the two
+   * colour resources are named only once in this class.
+   */
   public static Drawable getYahooAppBarDrawable(Context context) {
-    int startColor = ContextCompat.getColor(context,R.color.yahoo_actionbar_bg_start);
-    int endColor = ContextCompat.getColor(context,R.color.yahoo_actionbar_bg_end);
-    return getGradientDrawable(startColor,endColor);
+    int startColor = ContextCompat.getColor(context, R.color.yahoo_actionbar_bg_start);
+    int endColor = ContextCompat.getColor(context, R.color.yahoo_actionbar_bg_end);
+    return getGradientDrawable(startColor, endColor);
   }
-  
+
   /**
-   * Uses the category default start and end colours resolved from the view's own context.
+   * Leaves both colours unset, so setHeaderColor fills in the category default start and end
+   * colours from the view's own context.
    */
   public static void setDefaultHeaderColor(View headerView) {
-    headerView.setBackground(getGradientDrawable(getCategoryDefaultStartColor(headerView.getContext()),
-        getCategoryDefaultEndColor(headerView.getContext())));
+    setHeaderColor(0, 0, headerView);
   }
   
   /**
@@ -146,13 +148,10 @@
    * black can't be passed as a header colour.
    */
   public static void setHeaderColor(int bgStartColor, int bgEndColor, View headerView) {
-    if (bgStartColor == 0) {
-      bgStartColor = getCategoryDefaultStartColor(headerView.getContext());
-    }
-    if (bgEndColor == 0) {
-      bgEndColor = getCategoryDefaultEndColor(headerView.getContext());
-    }
-     headerView.setBackground(getGradientDrawable(bgStartColor, bgEndColor));
+    Context context = headerView.getContext();
+    int startColor = bgStartColor != 0 ? bgStartColor : getCategoryDefaultStartColor(context);
+    int endColor = bgEndColor != 0 ? bgEndColor : getCategoryDefaultEndColor(context);
+    headerView.setBackground(getGradientDrawable(startColor, endColor));
   }
   
   public static void setStatusBarColor(Context context, Window window, @ColorRes int colorId){
@@ -167,9 +166,6 @@
    * Same gradient as getYahooAppBarDrawable, applied directly as the view's background.
    */
   public static void setYahooAppBarColor(View view){
-    Context context = view.getContext();
-    int bgStartColor = ContextCompat.getColor(context, R.color.yahoo_actionbar_bg_start);
-    int bgEndColor = ContextCompat.getColor(context, R.color.yahoo_actionbar_bg_end);
-    view.setBackground(getGradientDrawable(bgStartColor, bgEndColor));
+    view.setBackground(getYahooAppBarDrawable(view.getContext()));
   }
 }
